The expert article list always shows every article in the order it is given, so on a long list the only way to find something by a certain expert, company or subject is to scroll. We want a screen to be able to narrow the rows to the articles that mention a search text in their title, expert name, company or brief intro, regardless of case, and to return to the full list when the text is cleared. A narrowed list must stay right after a data refresh and still look finished at its last row. Screens that never search must see no difference.

The adapter today is a direct window onto the caller's list. getCount returns datas.size(), getItem returns datas.get(position), and each bound text comes from datas.get(position) again. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset. A screen that wants one has to build a second list and pass that in, or remove articles from the very list it shares with the adapter and remember how to put them back.

The texts worth searching are already the ones the row binds: title, name, company and brief intro. The publish date and the index are bound too, but they say little about the subject, and matching them would bring in surprising rows when someone types a digit. I leave both out and search the four descriptive fields, with a hit in any one of them being enough to keep the article.

The central decision is where the subset lives. I do not want to touch datas, because it is assigned rather than copied and the caller owns it; removing items from it would lose the caller's data. So I keep a separate list of matches beside it and a small accessor that picks which of the two is in force. When there is no keyword the matches are null and the accessor hands back datas itself, not a copy. That keeps the existing contract whole: the caller's later changes show after a refresh, just as the comment on the field says, and a null list still makes getCount throw.

The platform has a Filterable interface with a Filter class meant for this sort of thing, and I consider it. Its filtering step runs on a worker thread, though, and here it would walk a list that the screen is free to change on the main thread. Making that safe needs a copy or a lock that the caller also respects, and the caller knows nothing of either. Four substring checks per article over an in-memory list are cheap enough to do synchronously, so a plain setter that works on the calling thread is simpler and has no such race. It has to be called on the main thread, as any adapter refresh does.

Refreshing is the part that is easy to get wrong. If the matches are computed only when the keyword is set, a page of articles appended afterwards stays invisible until the user types again, and articles the caller has dropped linger on screen. I therefore override notifyDataSetChanged to pick the matches again before passing the call on. The setter then only has to store the keyword and call that same method, so there is a single path by which the matches change. A caller that already refreshes after changing its list needs nothing further for the search to stay current.

Every place that reads by position has to move together. If getCount used the matches while the bindings still read datas, the list would have the right length and the wrong articles. In getView I fetch the article once into a local variable and bind everything from it, including the read styling and the avatar URL. That also does away with the repeated lookups, but the real reason is that one row must not be able to mix two sources.

The bottom icon is the less obvious one. It is visible only where position equals datas.size()-1, and everywhere else it is set to GONE. With a narrowed list that comparison would look for a position that normally does not exist, and no row would get the icon. Comparing with getCount()-1 ties it to the last row actually shown, and the comment above it, with its example of 5 items and position 4, stays true for the full list.

Take five articles where only those at indexes 1 and 3 mention "Tax" in one of the four fields. Under the present lines getCount gives 5, getItem(1) gives the article at index 1, and the icon sits on position 4, whatever the user is looking for. With the keyword " tax " set, the text is trimmed and lower-cased to "tax", getCount gives 2, getItem(0) gives the article at index 1, getItem(1) gives the one at index 3, and the icon sits on position 1. Clearing the keyword with null, an empty string or only spaces brings back 5 rows and the icon on position 4.

A few inputs deserve care. A field may be null, since setText accepts that without complaint, so the comparison treats a null text as no match instead of failing. Lower-casing uses Locale.ROOT on both sides, because the default locale can turn a capital I into a different letter on some devices and make a plain search miss. A keyword that matches nothing gives an empty list and a count of 0, which is an honest answer. Setting a non-blank keyword over a null list throws at once, in keeping with how getCount treats such a list.

The matches hold the same article objects as the caller's list, not copies. If a screen marks an article as read through getItem, or through its own list, the next bind picks up the new flag and styles the title to suit, with or without a keyword. Order is kept as well, because the matches are gathered in one pass from front to back.

The one thing a screen has to watch is what a clicked position means. ExpertViewActivity builds the adapter from itself and its own datas, and it probably also uses the clicked position as an index into that list. That stays correct for as long as it sets no keyword, so nothing breaks today; before it offers a search box, that handler has to be checked and should take the article from getItem. I state this in the comment on the setter, since it is where someone adopting the search will look.

A test should pin down the default first: with no keyword, count and items mirror the caller's list, including after an append and a refresh. Then it should cover a hit in each of the four fields, differing case, surrounding spaces, a null field, no hits at all, and clearing. Two more cases guard the subtle parts: a matching article appended while a keyword is set must appear after notifyDataSetChanged, and the bottom icon must be visible on the last match and GONE on the one before it.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with expert article rows from the caller's list, held by reference and read by
- * index in getCount, getItem and getView. getView inflates a row view once and caches its child
+ * Fills a ListView with expert article rows from the caller's list, held by reference. getCount,
+ * getItem and getView read by index from that list or, while a keyword is set, from the articles
+ * in it that match the keyword. getView inflates a row view once and caches its child
  * views in a ViewHolder stored as the view's tag. On every call it then rebinds the texts, the
  * read styling of the title, the avatar and the bottom icon for the current position.
  */
@@ -19,7 +20,9 @@
 import com.pelrorix.knowledgeservice.model.ExpertArticleItemData;
 import com.pelrorix.knowledgeservice.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -30,6 +33,14 @@
 	 * list makes getCount throw.
 	 */
 	private List<ExpertArticleItemData> datas;
+	/**
+	 * The articles of datas that match the keyword, in the same order; null while no keyword is set.
+	 */
+	private List<ExpertArticleItemData> matches;
+	/**
+	 * Trimmed and in lower case; empty when every article is shown.
+	 */
+	private String keyword="";
 	private LayoutInflater inflater;
 	private Context context;
 	public ExpertViewLvAdapter(Context context,List<ExpertArticleItemData> datas) {
@@ -39,12 +50,12 @@
 	}
 	@Override
 	public int getCount() {
-		return datas.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -76,35 +87,71 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_publish_date.setText(datas.get(position).getPublishDate());
-		holder.tv_name.setText(datas.get(position).getName());
-		holder.tv_company.setText(datas.get(position).getCompany());
-		holder.tv_article_title.setText(datas.get(position).getTitle());
+		ExpertArticleItemData item=rows().get(position);
+		holder.tv_publish_date.setText(item.getPublishDate());
+		holder.tv_name.setText(item.getName());
+		holder.tv_company.setText(item.getCompany());
+		holder.tv_article_title.setText(item.getTitle());
 		// The read flag is passed on every bind, so the title styling follows the current item
 		// rather than the item a recycled view last showed.
-		StringUtil.changeTextColor(holder.tv_article_title,datas.get(position).isReaded());
-		holder.tv_article_desc.setText(datas.get(position).getBriefIntro());
-		holder.tv_index.setText(datas.get(position).getIndex());
+		StringUtil.changeTextColor(holder.tv_article_title,item.isReaded());
+		holder.tv_article_desc.setText(item.getBriefIntro());
+		holder.tv_index.setText(item.getIndex());
 		// With no icon URL the default avatar is shown, so a recycled row never keeps the previous
 		// row's avatar.
-		if(!TextUtils.isEmpty(datas.get(position).getIcon())) {
+		if(!TextUtils.isEmpty(item.getIcon())) {
 			// The options load the URL as a circular image and fall back to the default avatar
 			// when loading fails.
 			ImageOptions options = new ImageOptions.Builder()
 					.setCircular(true)
 					.setFailureDrawable(context.getResources().getDrawable(R.mipmap.touxiang))
 					.build();
-			x.image().bind(holder.iv_icon, datas.get(position).getIcon(), options);
+			x.image().bind(holder.iv_icon, item.getIcon(), options);
 		} else {
 			holder.iv_icon.setImageResource(R.mipmap.touxiang);
 		}
 		// Only the last row shows the bottom icon. With 5 items, position 4 shows it and positions
 		// 0 to 3 set it GONE, so a recycled last-row view does not keep it.
-		if(position==datas.size()-1)
+		if(position==getCount()-1)
 			holder.iv_botton_icon.setVisibility(View.VISIBLE);
 		else
 			holder.iv_botton_icon.setVisibility(View.GONE);
 		return convertView;
+	}
+	/**
+	 * Narrows the rows to the articles whose title, name, company or brief intro contains the
+	 * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every article.
+	 * Positions then count only the matches, so take a clicked article from getItem and not from
+	 * the list given to the constructor.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again on every refresh.
+		matches=keyword.length()==0?null:findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ExpertArticleItemData> rows() {
+		return matches==null?datas:matches;
+	}
+
+	private List<ExpertArticleItemData> findMatches() {
+		List<ExpertArticleItemData> result=new ArrayList<ExpertArticleItemData>();
+		for(ExpertArticleItemData item:datas){
+			if(containsKeyword(item.getTitle())||containsKeyword(item.getName())
+					||containsKeyword(item.getCompany())||containsKeyword(item.getBriefIntro()))
+				result.add(item);
+		}
+		return result;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	/**
 	 * Holds one row's child views so rebinding skips the lookups.
